The deposit screen can be opened for a particular coin through the "currencyName" extra, but not for a particular chain. Even when the opener already knows that the user wants USDT on BSC, the chain picker pops up and the user has to choose again, possibly wrongly. Please accept an optional "chainName" extra next to the coin. When it matches one of the coin's chains in any letter case, the screen should go straight on with that chain. FIO, unknown chains and openers that pass no chain keep the picker, and choosing another coin drops the request.

The screen takes one piece of input from its intent: initData reads "currencyName" and nothing else. When the chain list arrives, the chinaCoinList observer puts the placeholder text into chainTv, sets the visibility of chainLayout and opens chainSelectPopup. That happens for every non-empty list, so an opener that already knows the chain has no way to say so. The user must pick it by hand, and picking the wrong network is the mistake a deposit screen should help to avoid.

The natural place for the decision is that observer, because it is the first moment when there is a list to compare a name with. In initData I only have the text from the intent, so I keep it in a field, requestedChain, until the chains arrive. The extra is called "chainName", which matches the existing "currencyName" in style, and an absent extra becomes an empty string in the same way.

I considered having the opener pass a position in the list, since the rest of the screen works with selectedIndex. A position is only meaningful to code that has the same list in the same order, though, and an outside opener probably has neither. A chain id would be stable, but the screen is registered for opening by path, and a readable name such as "bsc" is easier for an opener to supply. So I match on the chain field.

The comparison lower-cases both sides, because an opener may well write "BSC" while the list holds "bsc". I use indexOfFirst, which gives the first match, or -1 when there is none. The -1 result also serves for the cases where no chain is requested or the request must not be honoured. The observer therefore needs only one check, requestedIndex >= 0, to choose between going on and opening the picker.

Take an intent with currencyName "usdt" and chainName "BSC", and a list whose chain values are eth and bsc. Today the second extra is never read, the label shows the placeholder and the picker opens. With the new behaviour findRequestedChainIndex returns 1, selectedIndex becomes 1, the label reads "bsc" in the primary text colour, and loadRechargeTips runs without a picker. If chainName is "sol" with the same list, the result is -1, and the user gets the placeholder and the picker exactly as today.

What follows the choice should be the same as after a manual pick. For a chain that is not FIO, the picker's listener sets the label, sets its colour and calls loadRechargeTips. I move those three steps into openSelectedChain and call it from both places, so a later change to the normal path cannot miss one of them. Going through the tips rather than requesting the address directly matters, because the tip for a chain is a warning the user should still see, however the chain was chosen.

FIO needs an exception. Its chains take a detour through a registration status check, and the name chosen in the picker probably carries more than the chain itself, since it seems to serve as the FIO domain. An opener that passes just "fio" cannot supply that, and sending it to the tips would skip the registration check. So findRequestedChainIndex returns -1 when either the requested chain or the coin is fio, in any letter case, and the picker opens as it does now. The cost is one extra tap for FIO users, which I prefer to an address shown for an unregistered domain.

A requested chain may be closed for deposits at that moment. I do not filter such chains out, because silently opening the picker would hide the reason from the user. The tips step leads on to the address step, which probably shows the maintenance state for a chain that is not open, as after a manual pick; that is worth confirming once on a device. The chain label stays available for switching, since chainLayout gets its visibility before the branch, whichever way it goes.

The request belongs to the coin it came with. In onActivityResult, a newly chosen coin replaces currencyName and its chains are loaded afterwards. If requestedChain survived that, a user who arrived for USDT on BSC and then switched to another coin that also exists on BSC would be put on BSC without being asked. Clearing the field next to the assignment of currencyName prevents this, and the new coin gets the picker. The same clearing applies when an opener passes a chain without a coin, because then the coin comes from the coin picker.

I do not clear the field after the first use. If the same coin's list is delivered a second time, the request still applies, and answering it again is better than suddenly opening a picker over a screen that has already settled on a chain. Nothing else reads the field, so keeping it has no other effect.

Existing openers that pass only "currencyName" get an empty requestedChain, which findRequestedChainIndex rejects at once, so they still see the placeholder and the picker. WalletPopupRechargeDownLoad takes this activity as a constructor parameter, and neither the class nor any member that another file could call changes. One detail remains to be checked: when the user opens the picker after a requested chain was accepted, the popup may not highlight that chain, because it was never chosen there. The screen itself is still right in that case.

A test should pin down four outcomes for a list of eth and bsc. "BSC" goes on with index 1 and opens no picker, while an absent or blank name, an unmatched name and "FIO" all open the picker with the placeholder label. A further case should start with a matching chain, return a different coin from the coin picker, and expect the chain picker for the new coin even though its list contains the same chain. It is also worth asserting that a requested chain triggers the tips request, since that keeps the per-chain warning in the flow.

@@ -4,7 +4,8 @@
  * Each step calls a view model load, and the matching LiveData observer in initData starts the
  * next step: coin list, resolveCoinId, chain list, chain popup, loadRechargeTips, coinTips,
  * refreshRechargeAddress, rechargeAddress. FIO chains take a detour through a registration status
- * check and an RxBus event. Most handlers read chainList[selectedIndex], so a chain list must be
+ * check and an RxBus event. A "chainName" extra that matches a loaded chain other than FIO takes
+ * the place of the chain popup. Most handlers read chainList[selectedIndex], so a chain list must be
  * loaded and a chain chosen before tips, addresses or errors arrive. updateRechargeLayout switches
  * the screen among its maintenance, loading, address and no-data states.
  */
@@ -86,6 +87,11 @@
      */
     private var coinId = ""
     /**
+     * Chain asked for by the "chainName" extra, or empty when the user is to pick one. It belongs
+     * to the coin of the same intent, so choosing another coin clears it.
+     */
+    private var requestedChain = ""
+    /**
      * Last address delivered by the rechargeAddress observer; the download popup is built from it.
      */
     private var addressResp: WalletRechargeAddressResp? = null
@@ -247,11 +253,9 @@
                     }
                 } else {
                     // 其他正常情况，更新UI并加载数据
-                    binding.chainTv.text = name
-                    binding.chainTv.setTextColor(ContextCompat.getColor(this@WalletRechargeActivity, R.color.textPrimaryColor))
                     // Non-FIO chains go straight to tips, and the tips observer then loads the
                     // address.
-                    loadRechargeTips()
+                    openSelectedChain(name)
                 }
             }
         })
@@ -271,10 +275,12 @@
 
     /**
      * The coin comes from the "currencyName" extra; with none, the coin picker opens and the rest
-     * of the flow waits for its result.
+     * of the flow waits for its result. The optional "chainName" extra names the chain to go on
+     * with once the coin's chains are loaded.
      */
     override fun initData() {
         currencyName = intent.getStringExtra("currencyName") ?: ""
+        requestedChain = intent.getStringExtra("chainName") ?: ""
         if (!currencyName.isEmpty()) {
             binding.tvRechargeCoinName.text = currencyName.uppercase()
             binding.tvAddressRemind.text = getString(R.string.wallet_network_china_recharge_address, currencyName.uppercase())
@@ -298,17 +304,24 @@
         }
         // 链列表获取观察(处理自动弹窗逻辑)
         viewModelLazy.chinaCoinList.observe(this) {
-            // A non-empty chain list resets the chain label to the placeholder and opens the
-            // picker by itself.
+            // With a non-empty chain list, a requested chain found in it is opened directly;
+            // otherwise the chain label goes back to the placeholder and the picker opens by
+            // itself.
             if (isNotEmptyObject(it)) {
                 // The value is cast straight to ArrayList, so the view model must deliver that
                 // list type.
                 chainList = it as ArrayList<WalletCoinChinaBean>
                 if (chainList.isNotEmpty()) {
-                    binding.chainTv.text = getString(R.string.wallet_select_chain_placehold_please)
-                    binding.chainTv.setTextColor(ContextCompat.getColor(this, R.color.textTertiaryColor))
                     setVisibleOrGone(binding.chainLayout, currencyName.isNotEmptyString())
-                    chainSelectPopup.show(chainList,binding.tvRechargeCoinName.text.toString() == "XT",true).showPopupWindow()
+                    val requestedIndex = findRequestedChainIndex()
+                    if (requestedIndex >= 0) {
+                        selectedIndex = requestedIndex
+                        openSelectedChain(chainList[requestedIndex].chain.orEmpty())
+                    } else {
+                        binding.chainTv.text = getString(R.string.wallet_select_chain_placehold_please)
+                        binding.chainTv.setTextColor(ContextCompat.getColor(this, R.color.textTertiaryColor))
+                        chainSelectPopup.show(chainList,binding.tvRechargeCoinName.text.toString() == "XT",true).showPopupWindow()
+                    }
                 } else {
                     // With no chains, index 0 is used and tips are loaded; the tip request uses
                     // getOrNull, so it sends "null" as the chain id.
@@ -490,6 +503,29 @@
         }
     }
 
+    /**
+     * Looks up requestedChain in the loaded chains, ignoring case; for example, "BSC" with chains
+     * [eth, bsc] gives 1. The result is -1 when no chain is requested, when none matches, or when
+     * FIO is involved.
+     */
+    private fun findRequestedChainIndex(): Int {
+        if (requestedChain.isBlank()) return -1
+        // FIO needs the name chosen in the picker and a registration check, so it is never opened
+        // directly.
+        if (requestedChain.lowercase() == "fio" || currencyName.lowercase() == "fio") return -1
+        return chainList.indexOfFirst { it.chain?.lowercase() == requestedChain.lowercase() }
+    }
+
+    /**
+     * Shows the name of the chain at selectedIndex and loads its tips; selectedIndex must be set
+     * before the call.
+     */
+    private fun openSelectedChain(name: String) {
+        binding.chainTv.text = name
+        binding.chainTv.setTextColor(ContextCompat.getColor(this, R.color.textPrimaryColor))
+        loadRechargeTips()
+    }
+
     private fun affectedHint() {
         // A null deposit status counts as 0, so the hint is hidden.
         if ((chainList[selectedIndex].depositStatus ?: 0) > 0){
@@ -516,6 +552,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 data?.let { result ->
                     currencyName = result.getStringExtra("currencyName").toString()
+                    // The requested chain was meant for the coin of the intent, not for this one.
+                    requestedChain = ""
                     binding.tvRechargeCoinName.text = currencyName.uppercase()
                     binding.tvAddressRemind.text = getString(R.string.wallet_network_china_recharge_address, currencyName.uppercase())
                     binding.tvRechargeContent.text = getString(R.string.wallet_network_china_only_supports, currencyName.uppercase())
